GetUIArray collects every value of a grid or list view column, keeping only rows that pass an optional condition. Callers often want the set of different values a column holds, such as the distinct materials or warehouses in a detail grid. Today they get every repeat and must dedupe the list themselves in expression code, which is clumsy. Numbers also make that hard, because 1.0 and 1.00 count as different. Please add an optional third argument that, when true, returns each value only once, in the order it first appears. Existing one- and two-argument calls must behave exactly as now.

The function reads the cell name from the first parameter and an optional condition from the second. It finds the cell's CellLocation on the form and walks either a grid (component type 217) or a list view (type 216). Each value goes into a LinkedList in row order. Grids only look at detail rows, where getRowType() == 2. List views look at every row. When a condition is present, it is parsed once into condTree and evaluated per row in a separate context moved with updateLocation. Nothing limits how often a value can appear in the result.

Collecting the distinct values of a column is a common reason to call GetUIArray. Think of the set of different codes chosen in a detail grid, to check that only one is used or to build a follow-up filter. Right now the expression has to do that dedup itself, which the expression language makes awkward. The function already holds each value as it adds it, so this is the natural place for the option.

I will take a third parameter, read with TypeConvertor.toBoolean the same way the condition result is read. It only applies when params.length > 2, so a call with one or two arguments gets distinct == false and the same list as before. To ask for distinct values without a filter, the caller passes an empty condition as the second argument. The code already treats an empty condition as no condition, because condTree stays null when condition.isEmpty(). I will also note this in the comment next to the parameter parsing, so the empty-second-argument idiom is written down.

There are four places that append, two per branch: the conditional and unconditional paths in the grid and in the list view. Rather than wrap each one in its own check, I will send all four through one private static helper, addValue. It appends unless distinct is on and an equal value is already in the list. The loops, the row-type filter, the condition evaluation and the final return values stay as they are. The list is still created as soon as the cell location is found, so an unknown component type still gives an empty list, not null.

The obvious alternative is a LinkedHashSet built next to the list, or converting the list at the end. But a hash set uses equals and hashCode, and grid numeric cells are probably BigDecimal in this platform. BigDecimal.equals depends on scale, so 1.0 and 1.00 would both survive, which is exactly the case a user would call a duplicate. So I compare by hand. Two BigDecimal values match when compareTo returns 0. Anything else matches through equals. Two nulls match each other. A null never matches a non-null. This needs an import of java.math.BigDecimal, which is the standard library.

The cost is a linear scan of the collected list for each candidate, so quadratic in the worst case. Grid and list view row counts in a form are small, and the scan only happens when distinct is requested. The normal path pays nothing beyond one boolean check. I think that trade is fine, and a hashing variant that gets scale handling right would need normalising keys, which is more machinery than the feature deserves.

Order is what callers will rely on. The helper keeps the first occurrence and drops later ones. So the result is still in row order, just without repeats, and the file header comment ("a LinkedList in row order") stays accurate. I will extend that header and the Chinese class doc to describe the third argument. The existing example comment in the grid branch, about rows 0 and 2 passing the condition, is still true when the third argument is omitted or false, since every passing row then adds its value.

Here is a grid example. The detail rows hold "A", "B", "A" in the target column, plus a total row with rowType != 2. GetUIArray('Code') gives [A, B, A] now and after the change. GetUIArray('Code', '', true) gives [A, B]. The total row is skipped either way, because the row-type check comes before any append.

Here is a numeric example on a list view. The rows hold 1.0, 1.00, 2, null, null as BigDecimal and null values. Without the third argument the list is [1.0, 1.00, 2, null, null], as today. With true it is [1.0, 2, null]. The first scale form encountered is kept, because that is the value actually added, and later equal values are dropped. The single null shows that the null case is handled in the helper and not passed to equals.

Edge cases: a false, zero or empty third argument goes through TypeConvertor.toBoolean and means no dedup, the same as leaving it out. When the cell has no location the function still returns null whatever the flag is. The condition still decides first which rows are candidates, and dedup only applies among rows that passed it. So with a condition and distinct together, a value that appears on a failing row and on a passing row shows up once, from the passing row.

Nothing outside this class changes. ViewMiscFunction registers the class under "GetUIArray" through the same constructor, and evalImpl keeps its signature. Names other code may use stay the same. The new helpers are private static, and the class stays package-private and final.

A test should cover the following. One- and two-argument calls return the same lists as before, including duplicates and the empty-list case for an unhandled component type. With the third argument true, duplicates are removed in first-seen order in both the grid and the list view branch. BigDecimal values that differ only in scale collapse to one. Multiple nulls collapse to one null. In a grid, a non-detail row with a duplicate value affects nothing.

@@ -3,7 +3,8 @@
  * rows where a condition expression is true. The first argument names a cell, and its CellLocation
  * gives the owning component key and the column index. A condition is parsed once and then
  * evaluated per row in a separate context that is moved to each row. The result is a LinkedList in
- * row order, or null when the cell name has no location.
+ * row order, or null when the cell name has no location. An optional third argument, when true,
+ * keeps only the first occurrence of each value, so repeated values appear once in row order.
  */
 package com.vellelia.yes.view.function;
 
@@ -18,11 +19,13 @@
 import com.vellelia.yigo.view.model.component.grid.IGrid;
 import com.vellelia.yigo.view.model.component.listview.IListView;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 /**
  * 功能：收集指定单元格所在列的所有行的值（仅针对grid和listView），
  * 可选第二个参数为条件表达式，只收集满足条件的行。
+ * 可选第三个参数为true时去除重复值，每个值只保留第一次出现的位置。
  */
 final class CollectCellValuesFunction extends BaseViewFunctionImpl {
     private ViewMiscFunction miscFunction;
@@ -40,6 +43,10 @@
         if (params.length > 1) {
             condition = TypeConvertor.toString(params[1]);
         }
+        // The optional third argument asks for distinct values. Omitted or false, every matching
+        // row contributes its value, duplicates included. Pass an empty condition to ask for
+        // distinct values without filtering rows.
+        boolean distinct = params.length > 2 && TypeConvertor.toBoolean(params[2]);
         IForm form = evalContext.getForm();
         CellLocation cellLocation = form.findCellLocation(cell);
         SyntaxTree condTree = null;
@@ -76,10 +83,10 @@
                             // example, with three detail rows where the condition is true on rows
                             // 0 and 2, the list holds two values in that order.
                             if (TypeConvertor.toBoolean(condValue)) {
-                                values.add(grid.getValueAt(row, columnIndex));
+                                addValue(values, grid.getValueAt(row, columnIndex), distinct);
                             }
                         } else {
-                            values.add(grid.getValueAt(row, columnIndex));
+                            addValue(values, grid.getValueAt(row, columnIndex), distinct);
                         }
                     }
                 }
@@ -94,10 +101,10 @@
                         exprEvalContext.updateLocation(componentKey, row, -1);
                         Object condValue = form.eval(condTree, exprEvalContext, null);
                         if (TypeConvertor.toBoolean(condValue)) {
-                            values.add(listView.getValue(row, columnIndex));
+                            addValue(values, listView.getValue(row, columnIndex), distinct);
                         }
                     } else {
-                        values.add(listView.getValue(row, columnIndex));
+                        addValue(values, listView.getValue(row, columnIndex), distinct);
                     }
                 }
                 break;
@@ -106,4 +113,34 @@
         }
         return values;
     }
+
+    /**
+     * 向结果中加入一个值；去重时若已存在相同的值则跳过，保留第一次出现的位置。
+     */
+    private static void addValue(LinkedList<Object> values, Object value, boolean distinct) {
+        if (distinct && containsValue(values, value)) {
+            return;
+        }
+        values.add(value);
+    }
+
+    private static boolean containsValue(LinkedList<Object> values, Object value) {
+        for (Object existing : values) {
+            if (sameValue(existing, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // BigDecimal.equals depends on scale, so numbers are compared by value: 1.0 and 1.00 match.
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return a.equals(b);
+    }
 }
